The transform action gives up on its jobs after a fixed 30 seconds, and no caller can change that. Large message batches, or a busy shared pool, can need longer. Flows that must fail fast can want less. Please make the wait optional and configurable through a new Integer input, "lorvemex.coreProcessing.TransformTimeout", given in seconds. When the input is absent, the wait stays at 30 seconds. Reject a value that is zero, negative or not an Integer with a clear "InvalidData" error before any work starts. The timeout error for unfinished jobs should also state the limit that applied.

Right now the action splits the XML on MessageData and builds one TransformJob per piece. It then calls executor.invokeAll(jobs, 30, TimeUnit.SECONDS). The 30 is a literal in the call, and the comment above it repeats it. Every caller therefore gets the same limit. The @Inputs annotation already lists the optional Transform and TransformSource inputs a caller may set, and none of them touches the wait, so there is no way to tune it per flow.

This matters more than it might seem, because the executor is static and shared by every instance and every concurrent call. The invokeAll timeout covers the whole batch, not each job. A batch that queues behind another batch on the ten threads spends part of its 30 seconds just waiting for a free thread. A flow with many large messages can hit the limit with no fault in the transforms at all. Another flow may prefer to fail quickly instead of blocking its caller for half a minute.

I will add one optional Integer input named lorvemex.coreProcessing.TransformTimeout and declare it in @Inputs next to the others, so it shows up wherever those annotations are read. I will keep the name and the default of 30 as public constants near serialVersionUID. The constants let the name be referenced rather than retyped, and they make the default visible in one place. The class Javadoc also gets a sentence saying the wait is configurable and defaults to 30 seconds.

The value is read through UIActionFunctions.getOptionalDataItem, the same way Transform and TransformSource are read. I read it right after the transform is resolved and before SplitXMLAction runs, so a bad value fails before any splitting or job creation. I take it as an Object and accept it only if it is an Integer greater than zero. Otherwise I throw UIProcessException("InvalidData", ...), which mirrors the existing "MissingData" style. I considered parsing a String, as TransformSource is a String. But the annotation declares Integer, and quietly parsing text would hide wrong wiring, so a String such as "60" is rejected. I also considered milliseconds or a Long. Seconds match the existing TimeUnit.SECONDS call and the old behaviour, so seconds it is. I leave the declared but unread ThreadCount input alone, since it is outside this task.

The XML check still comes first. A call with no inputs therefore still fails with "MissingData", as it does today, rather than tripping the new validation. When the input is absent, timeoutSeconds is DEFAULT_TIMEOUT_SECONDS, which is 30, so existing callers get exactly today's behaviour. Cancelled futures are still turned into TimeoutException entries, which still make the whole call fail through the compound exception.

The one text change is the TimeoutException message. Today it reads "Transform job did not finish in time". I will append the limit in parentheses, so an operator can see which timeout applied without reading the flow configuration. The task asks for this, and it is the only message that changes.

Two examples. First, no TransformTimeout input and a batch whose jobs need 45 seconds in total. Today invokeAll cancels the unfinished jobs at 30 seconds and the call throws with "Transform job did not finish in time" entries. With the new lines it does the same, and each entry reads "Transform job did not finish in time (30 seconds)". Second, TransformTimeout set to 120 for the same batch. Today the setting would be ignored and the call would fail at 30 seconds. With the new lines invokeAll waits up to 120 seconds, every job completes, and the filtered result list is written to lorvemex.coreUI.List. A value of 0 or -5 instead gives an "InvalidData" failure before SplitXMLAction is even created.

Tests should pin down four things. A run without the input still succeeds and returns the same list as today. A run with 0, a negative number or a String fails with "InvalidData". A run with no XML still reports "MissingData". A positive value is honoured: a slow transform with a small timeout fails with a message that names that number of seconds.

@@ -43,13 +43,15 @@
 
 /**
  * An action that splits the input XML into its MessageData elements and transforms each of them
- * in parallel, returning the transformed messages as a list.
+ * in parallel, returning the transformed messages as a list. Each call waits up to a configurable
+ * number of seconds, 30 by default, for its jobs to finish.
  */
 @Inputs( {
 @Input(name = "lorvemex.coreUI.XML", type = java.lang.String.class),
 @Input(name = "lorvemex.coreProcessing.ThreadCount", type = java.lang.Integer.class, required = true),
 @Input(name = "lorvemex.core.data.Transform", type = ITransform.class),
-@Input(name = "lorvemex.coreProcessing.TransformSource", type = java.lang.String.class)
+@Input(name = "lorvemex.coreProcessing.TransformSource", type = java.lang.String.class),
+@Input(name = "lorvemex.coreProcessing.TransformTimeout", type = java.lang.Integer.class)
 })
 @Outputs( {
 @Output(name = "lorvemex.coreUI.List", type = java.util.List.class),
@@ -59,6 +61,12 @@
 public class MultiThreadedMessageTransformAction implements IUIAction {
 
   private static final long serialVersionUID = 1L;
+  
+  /** Input naming how many seconds a call waits for its transform jobs before cancelling them. */
+  public static final String TIMEOUT_DATA = "lorvemex.coreProcessing.TransformTimeout";
+  
+  /** Seconds a call waits for its transform jobs when no timeout is given. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 30;
   
   // The pool is static, so every instance and every concurrent call of this action queues its jobs
   // on the same executor. The transform-and-send action has a separate pool of its own.
@@ -112,6 +120,17 @@
       }
     }
       
+    // How long to wait for the jobs; a missing value keeps the default limit.
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    Object timeoutValue = UIActionFunctions.getOptionalDataItem(inputData, TIMEOUT_DATA);
+    if (timeoutValue != null) {
+      if (!(timeoutValue instanceof Integer) || ((Integer) timeoutValue).intValue() <= 0) {
+        throw new UIProcessException("InvalidData",
+            "The variable '" + TIMEOUT_DATA + "' must be a positive number of seconds");
+      }
+      timeoutSeconds = ((Integer) timeoutValue).intValue();
+    }
+      
     SplitXMLAction action = new SplitXMLAction();
     IApplicationProcessData childInputs = new ApplicationProcessData();
     childInputs.setData(CoreUIDataTypes.XML_DATA, xml);
@@ -159,9 +178,9 @@
 
       List<Future<Object>> futures = null;
       try {
-        // invokeAll blocks until every job ends or 30 seconds pass, and jobs still unfinished then
-        // are cancelled. A job that did not finish is reported below as a timeout exception.
-        futures = executor.invokeAll(jobs, 30, TimeUnit.SECONDS);
+        // invokeAll blocks until every job ends or timeoutSeconds pass, and jobs still unfinished
+        // then are cancelled. A job that did not finish is reported below as a timeout exception.
+        futures = executor.invokeAll(jobs, timeoutSeconds, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         throw new ApplicationProcessException(e);
       }
@@ -175,7 +194,8 @@
           if (exceptionList==null) {
             exceptionList = new ArrayList<Exception>();
           }
-          exceptionList.add(new TimeoutException("Transform job did not finish in time"));
+          exceptionList.add(new TimeoutException("Transform job did not finish in time ("
+              + timeoutSeconds + " seconds)"));
         }
       }
       String result = null;
